When a Radius server FQDN is cleared in the edit window, only part of the chain is reset. The key and row status of that row go back to their defaults, and the next row's FQDN is emptied and disabled. But the next row's key and row status keep their old values and stay editable. Every row after that, including its FQDN, is left as it was. The screen then shows servers that hang on a row that no longer exists. Clearing a row should clear and disable every later row, the way the initial validation of the window already treats an empty FQDN.

The rule of this group is a chain. Row n+1's FQDN is usable only while row n has one, and a row's key and status are usable only while its own FQDN is set. `initialValidation` enforces that over the whole table because it loops from row 1 to `ROWS`. When a row's FQDN is empty it empties and disables the next row's FQDN. The next pass of the loop then reads that empty value and disables that row's key and status too. So at window start the chain is consistent from top to bottom.

`compute` handles an interactive change and only looks one step ahead. When the changed FQDN is the empty string, it does three things. It sets the key to `KEY_DEFAULT` if it differs and disables it. It sets the status to `ROW_STATUS_DEFAULT` if it differs and disables it. If `oNextFqdn` was found, it sets that FQDN to `FQDN_DEFAULT` and disables it. Nothing touches the next row's key and status, and nothing looks at any row beyond n+1.

Here is a concrete case. Row 1 holds FQDN "srv1", row 2 holds "srv2" with key "K2" and status "1", and row 3 holds "srv3" with key "K3" and status "1". The user clears row 1. Today row 1's key becomes "AAAAA" and its status "2", both disabled. Row 2's FQDN becomes "" and is disabled. Row 2's key "K2" and status "1" stay enabled, though their own FQDN is now empty. Row 3 keeps "srv3", "K3" and "1", all enabled, though the row it depends on is now empty. That breaks both halves of the rule stated at the top of the class.

Whether `CSSUtilities.setFieldCurrentValue` on the next FQDN re-enters `compute` for that row is something I still have to check. If it did, the cascade would already happen, so the framework probably does not call the computation for values written by code. Either way the fix should not depend on it. I want `compute` itself to walk the chain, as `initialValidation` does.

One option is to reuse `initialValidation` and call it from the empty branch. I reject that. It writes through `CSSUtilities.setFieldValue`, not `setFieldCurrentValue`, and it writes unconditionally. It also re-enables rows that hold values, which is a start-of-window job and not a reaction to one field. Its setter probably has a different meaning from the one `compute` already uses for interactive resets, so mixing them is the wrong direction.

So I add two small private static helpers next to `getFieldInRow`. `resetField` does what the old code repeated three times inline. It writes the default only when the current value differs, then disables the field. `resetRow` looks up the FQDN, key and status of one later row by its one-based index. It applies `resetField` with `FQDN_DEFAULT`, `KEY_DEFAULT` and `ROW_STATUS_DEFAULT` respectively. A row reached this way always has an empty FQDN in front of it, so all three fields must be cleared and disabled.

In the empty branch of `compute`, the current row's key and status are reset through `resetField`. A loop then calls `resetRow` for every index from `nRowIndex + 1` up to and including `ROWS`. For the last row the loop does not run, because `nRowIndex + 1` exceeds `ROWS`. That matches today, where `oNextFqdn` stays null for the last row. For row 2 it resets row 3 only, and for row 1 it resets rows 2 and 3.

The next FQDN is now needed only when the user enters a value, so I drop the early `oNextFqdn` lookup. The non-empty branch looks it up itself, still only when `nRowIndex < ROWS`, and enables it if found. The current key and status are enabled exactly as before. Only the next FQDN is enabled, because the rows after it stay empty until the user fills them in order. `Integer.parseInt` stays where it is. A non-numeric index still throws and is logged by the surrounding catch.

Missing fields need thought. The current row still requires both key and status to be found before anything happens. Otherwise the existing "Error while searching for fields" audit is written and nothing is touched. An index outside the table never reaches the cascade, because its key lookup fails first. For a later row, `resetRow` audits which of the three fields it could not find. It still resets the fields it did find, and the loop goes on to the next row. Today a missing next FQDN is silently skipped, while the current row is reset regardless. Skipping only the missing part keeps that spirit and still clears as much of the broken chain as possible.

The "write only if different" guard in `resetField` matters for two reasons. It avoids marking untouched fields as changed when the later rows already hold defaults, which is the common case. It also means a re-entrant call into `compute` would write nothing and could not loop.

Under the new code the same example works out as follows. Clearing row 1 gives row 1 key "AAAAA" and status "2", disabled. Row 2 gets FQDN "", key "AAAAA" and status "2", all disabled. Row 3 gets the same three values, all disabled. Clearing row 3 alone resets only row 3's key and status, exactly as today. Typing "srv2" into an empty row 2 enables row 2's key and status and row 3's FQDN, also as today.

The return value of `compute` is not part of this. It is still the untouched `{FALSE, "1", 0}`, so whatever the framework does with it stays the same. The public `initialValidation` and `getFieldInRow` keep their signatures and behaviour. The example caller still calls `initialValidation` with the window name and creates the computator with `new RadiusComputator()`. I also update the class javadoc to say that clearing a row resets every later row. Step 2 of the `compute` javadoc describes only the next FQDN today, so it is corrected to match.

A test should build a window with all three rows filled and clear row 1. It should then assert that rows 2 and 3 hold the empty FQDN, "AAAAA" and "2", and that all their fields are disabled. It should clear row 2 and check that row 1 keeps its values while row 3 is reset. It should clear row 3 and check that no other row changes. A case with row 3's key missing should show row 2 and the rest of row 3 still reset, plus an audit entry. Finally, entering a value in row 2 should enable only row 2's key and status and row 3's FQDN.

@@ -14,7 +14,8 @@
 /** 
    Class to hold all methods relared to Radius Servers group.
    Keeps the three Radius server rows chained. Row n+1's FQDN is usable only while row n has
-   one, and a row's key and status are usable only while its own FQDN is set.
+   one, and a row's key and status are usable only while its own FQDN is set. Clearing the FQDN
+   of a row therefore clears and disables every later row as well.
    @class RadiusComputator
    @see css.core.util.CssConstants
    @see pnm.config.misc.Constants
@@ -161,10 +162,54 @@
    }
 
    /**
+      Clears one row of the Radius table that follows a row with an empty FQDN:
+      the FQDN is emptied, the key and row status get their defaults and all three
+      fields are disabled. Fields that cannot be found are logged and skipped, so
+      the remaining fields of the row are still reset.
+      @param p_sWindowName - name of the window with Radius group
+      @param p_nRowIndex - one-based index of the row to clear
+   */
+   private static void resetRow(String p_sWindowName, int p_nRowIndex)
+   {
+      Audit.audit(1011, FILE, "Enter resetRow(): p_sWindowName = " 
+         + p_sWindowName + ", p_nRowIndex = " + p_nRowIndex);
+      String sRowIndex = String.valueOf(p_nRowIndex);
+      XField oFqdn = getFieldInRow(p_sWindowName, FQDN_NAME, sRowIndex);
+      XField oKey = getFieldInRow(p_sWindowName, KEY_NAME, sRowIndex);
+      XField oStatus = getFieldInRow(p_sWindowName, ROW_STATUS_NAME, sRowIndex);
+      if(null == oFqdn || null == oKey || null == oStatus)
+      {
+         Audit.audit(1002, FILE, "Cannot find Radius fields: p_nRowIndex = " + p_nRowIndex +
+            ", oFqdn = " + oFqdn + ", oKey = " + oKey + ", oStatus = " + oStatus);
+      }
+      if(null != oFqdn)
+         resetField(oFqdn, FQDN_DEFAULT);
+      if(null != oKey)
+         resetField(oKey, KEY_DEFAULT);
+      if(null != oStatus)
+         resetField(oStatus, ROW_STATUS_DEFAULT);
+      Audit.audit(1012, FILE, "Exit resetRow()");
+   }
+
+   /**
+      Puts the default value into a field, writing it only when the current
+      value differs, and disables the field.
+      @param p_oField - field to reset
+      @param p_sDefault - default value of the field
+   */
+   private static void resetField(XField p_oField, String p_sDefault)
+   {
+      if(!p_sDefault.equals(p_oField.get_current_value()))
+         CSSUtilities.setFieldCurrentValue(p_oField, p_sDefault);
+      CSSUtilities.disableField(p_oField);
+   }
+
+   /**
       Apply the computation. The logic is next:
       1. Find the FQDN value and the row index among the changed fields.
       2. If the FQDN is empty, reset and disable the key and row status of
-         the same row and clear and disable the FQDN of the next row.
+         the same row, and clear and disable the FQDN, key and row status of
+         every later row.
       3. Otherwise enable the key, the row status and the next row's FQDN.
        
       @param p_listFieldValues list of all the field that have changed values
@@ -214,42 +259,33 @@
                   // try to find corresponding fields
                   XField oCurrentKey = getFieldInRow(sWindowName, KEY_NAME, sRowIndex); 
                   XField oCurrentStatus = getFieldInRow(sWindowName, ROW_STATUS_NAME, sRowIndex);
-                  XField oNextFqdn = null;
                   // A non-numeric index throws here and is logged by the catch below.
                   int nRowIndex = Integer.parseInt(sRowIndex);
-                  // do not search next field for last row
-                  if(nRowIndex < ROWS)
-                     oNextFqdn = getFieldInRow(sWindowName, FQDN_NAME, String.valueOf(nRowIndex + 1)); 
                   // check if key and status fields are found
                   if(null != oCurrentKey && null != oCurrentStatus)
                   {
                      // if there is no value for FQDN
                      if("".equals(sFieldValue))
                      {
-                        // check current value of the key field
-                        if(!KEY_DEFAULT.equals(oCurrentKey.get_current_value()))
-                           CSSUtilities.setFieldCurrentValue(oCurrentKey, KEY_DEFAULT);
-                        // disable corresponding fields
-                        CSSUtilities.disableField(oCurrentKey);
-                        // check status value
-                        if(!ROW_STATUS_DEFAULT.equals(oCurrentStatus.get_current_value()))
-                           CSSUtilities.setFieldCurrentValue(oCurrentStatus, ROW_STATUS_DEFAULT);
-                        CSSUtilities.disableField(oCurrentStatus);
-                        if(null != oNextFqdn)
-                        {
-                           if(!FQDN_DEFAULT.equals(oNextFqdn.get_current_value()))
-                              CSSUtilities.setFieldCurrentValue(oNextFqdn, FQDN_DEFAULT);
-                           CSSUtilities.disableField(oNextFqdn);
-                        }
+                        // reset and disable the key and status of this row
+                        resetField(oCurrentKey, KEY_DEFAULT);
+                        resetField(oCurrentStatus, ROW_STATUS_DEFAULT);
+                        // every later row hangs on this one - clear and disable all of them
+                        for(int nNextRow = nRowIndex + 1; nNextRow <= ROWS; nNextRow++)
+                           resetRow(sWindowName, nNextRow);
                      }
                      else
                      {
                         // user entered FQDN
                         CSSUtilities.enableField(oCurrentKey);
                         CSSUtilities.enableField(oCurrentStatus);
-                        // enable next field
-                        if(null != oNextFqdn)
-                           CSSUtilities.enableField(oNextFqdn);
+                        // enable next field, the last row has none
+                        if(nRowIndex < ROWS)
+                        {
+                           XField oNextFqdn = getFieldInRow(sWindowName, FQDN_NAME, String.valueOf(nRowIndex + 1));
+                           if(null != oNextFqdn)
+                              CSSUtilities.enableField(oNextFqdn);
+                        }
                      }
                   }
                   else
